When the text does not fit, the view shrinks it in fixed steps of 2 pixels until it fits or reaches the minimum size. That step cannot be changed. Large text sizes need many measuring passes, and layouts that want a coarser or finer progression have no way to get one. Callers should be able to choose the shrink step, with today's step of 2 pixels kept as the default. Changing the step should trigger a fresh resize on the next layout. A zero, negative or NaN step must never make the resize loop hang.

The resize logic lives in the branch of `dispatchResize` that handles `resizeText`. It starts at `originalTextSize`, capped by `maxTextSize` when one is set. It measures the text with `measureTextHeight`. While the measured height exceeds the available height and `textSize > minTextSize`, it lowers the size by `Math.max(textSize - 2, minTextSize)` and measures again. The 2 is a literal in that loop, and nothing on the class exposes or overrides it.

The number of passes is therefore fixed by the size range. Take `originalTextSize` 40 and `minTextSize` 20 with text that never fits. The sizes tried are 40, 38, 36 and so on down to 20. That is eleven measurements, each building a new `StaticLayout`. A caller who wants 40, 35, 30, 25, 20 cannot ask for it. A caller who wants finer half-pixel steps near the fitting size cannot ask for that either.

I will add a public constant `DEFAULT_TEXT_SIZE_STEP` of 2 next to `DEFAULT_MIN_TEXT_SIZE`. I will also add a public field `textSizeStep` initialised from it, next to `minTextSize`. This matches how the class already keeps its sizing state: plain public fields with a default constant. The behaviour with no configuration stays exactly as today.

Callers change the step through `setTextSizeStep(float)` and read it through `getTextSizeStep()`. I will write these as ordinary methods, not routed through `dispatchResize`. Going through the dispatcher would need a new key that reduces to an unused case under the runtime modulus. The case numbers there are tied to that modulus, so I cannot pick such a key safely. A direct method avoids the question and touches no existing key.

The setter also sets `dirty = true` and then calls `requestLayout()` and `invalidate()`. The `onLayout` path only recomputes the size when `changed || dirty`. A step change with unchanged bounds would otherwise have no visible effect until something else marked the view dirty.

Validation matters more than usual, because a bad step can hang the UI thread. With a step of 0, `Math.max(textSize - 0, minTextSize)` leaves `textSize` unchanged. The loop condition and the `textSize > minTextSize` check both stay true, so the loop never ends. A negative step is worse: it grows the text and makes the fit less likely on each pass. NaN is equally bad, since `textSize - NaN` is NaN, and `Math.max` with NaN yields NaN.

The setter therefore rejects any value for which `step > 0` is false, using an `IllegalArgumentException`. Writing the test as `!(step > 0)` catches NaN as well as zero and negatives. The field is public like the others, though, so a caller can bypass the setter. For that reason the resize branch does not read the field blindly. It resolves a local `step` that falls back to `DEFAULT_TEXT_SIZE_STEP` when `textSizeStep` is not positive. The loop then subtracts that local value. A bad direct assignment degrades to the old behaviour instead of freezing the view.

The ellipsis logic after the loop stays correct. It fires only when `textSize == minTextSize` and the text still overflows. The loop still clamps through `Math.max(..., minTextSize)`, so any positive step lands exactly on `minTextSize` instead of skipping past it. With step 7 from 40 and min 20, the sequence is 40, 33, 26, 20. The last value is the clamp, the equality holds, and ellipsizing still happens. With step 5 the sequence is 40, 35, 30, 25, 20: five measurements instead of eleven.

The comment above the loop says the size changes until it fits or reaches the minimum. It does not mention the step size. I will extend it to say the size is lowered by the configured step, so it stays accurate.

A test should check three things. The default getter returns 2, and an unconfigured view walks the same sizes as before. A step of 5 from 40 to 20 ends at exactly 20 with ellipsis applied when the text still overflows. Calling the setter with 0, -1 or NaN throws, while assigning 0 straight to the field still lets `resizeText` terminate.

@@ -18,6 +18,9 @@
 public class AutoResizeTextView extends TextView {
 
     public static final float DEFAULT_MIN_TEXT_SIZE = 20;
+
+    // Amount, in pixels, by which the text size is lowered on each fitting pass
+    public static final float DEFAULT_TEXT_SIZE_STEP = 2;
     private static final String label;
 
     static {
@@ -35,6 +38,7 @@
 
     public float originalTextSize, maxTextSize = 0;
     public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    public float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -85,6 +89,28 @@
 
     public float getMaxTextSize() {
         return (float)dispatchResize(5257);
+    }
+
+    /**
+     * Set the amount, in pixels, by which the text size is lowered on each
+     * pass while searching for a size that fits. Smaller steps give a closer
+     * fit, larger steps need fewer measuring passes.
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (!(textSizeStep > 0))
+            throw new IllegalArgumentException("Text size step must be positive");
+        this.textSizeStep = textSizeStep;
+        dirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Return the amount, in pixels, by which the text size is lowered on each
+     * fitting pass.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
     }
 
     /**
@@ -175,15 +201,19 @@
                 else
                     textSize = originalTextSize;
 
-                // Now change font size until it fits the bounds, or the size
-                // equals the minimum text size
+                // Fall back to the default step if the configured one could
+                // never shrink the text
+                float step = textSizeStep > 0 ? textSizeStep : DEFAULT_TEXT_SIZE_STEP;
+
+                // Now lower the font size by the step until it fits the bounds,
+                // or the size equals the minimum text size
                 int targetBottom = measureTextHeight(text, textPaint, width, textSize);
                 int targetTop = height;
                 while (targetBottom > targetTop) {
                     if (!((textSize > minTextSize)))
                         break;
 
-                    textSize = Math.max(textSize - 2, minTextSize);
+                    textSize = Math.max(textSize - step, minTextSize);
 
                     targetBottom = measureTextHeight(text, textPaint, width, textSize);
                 }
